The course grid spacing assumes a left-to-right layout. When the list is laid out right to left, the gap meant to sit between two courses ends up on the outer edge of the row, and two neighbouring courses touch. Please make the horizontal spacing follow the list's layout direction, so courses stay separated and rows stay flush at both edges. Left-to-right spacing must not change.

The header comment states the rule: each column except the last gets a gap on its right, and the left side is always 0. That rule only works when column 0 is the leftmost column. A grid in a right-to-left RecyclerView places column 0 at the right edge and continues towards the left. The right side of column 0 is then the outer edge of the row, so its gap separates nothing. The last column has no offset on either side, so it touches the column before it.

Take a size of 2 with a gap of 12. Today position 0 gets left 0 and right 12, and position 1 gets 0 on both sides, whatever the direction. In a right-to-left list, position 0 is on the right, so the 12 pixels become an inset at the right edge and the two items meet with nothing between them. With the change, position 0 gets left 12 and right 0 in that direction, which puts the gap between the pair. With three columns and the same gap, columns 0 and 1 each get left 12 and right 0, and column 2 keeps 0 on both sides. In a left-to-right list all of these values stay as they are now.

I do the mirroring once, after the size rules have filled outRect, by swapping left and right when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. The alternative is to test the direction in each column case, but that repeats the same decision for every gap and makes it easy to miss one. A constructor flag is also possible, but the RecyclerView passed to getItemOffsets already knows its direction, so a flag could only disagree with it. The constructor therefore stays as it is, and AiPoetCourseSelectActivity, which builds the decoration from a size and five spacing values, needs no change.

The swap leaves top and bottom alone, so the row margins do not depend on direction. For a single item both horizontal offsets are 0, and swapping them has no effect. The direction is read on every call, but RecyclerView caches item offsets, so a direction switched on a live list only shows once the decorations are invalidated. A locale change probably recreates the activity anyway. It still has to be checked that the application manifest enables right-to-left support, because otherwise the direction resolves to left-to-right and nothing changes. The header comment also has to say that the left-to-right rules are mirrored, since "the left side is always 0" stops being true.

A test should call getItemOffsets for sizes 2, 3 and something larger, once with each layout direction. It should pin the unchanged left-to-right values, the swapped left and right values, and equal top and bottom values in both directions. Rect and RecyclerView are Android classes, so this needs an instrumented test or an Android runtime on the JVM.

@@ -3,7 +3,11 @@
  * 1, 2 or 3 column choice in LayoutManagerFactory. Sizes of one, two and three give a single row
  * with the small top margin and no bottom margin. Any other size is treated as three columns, with
  * the large top margin on the first row only and bottomMargin under every item. Each column except
- * the last gets a gap on its right, so no row has a trailing gap and the left side is always 0.
+ * the last gets a gap on its right, so no row has a trailing gap and the left side is 0.
+ *
+ * These rules, and the comments in the branches below, describe a left-to-right list. When the
+ * RecyclerView is laid out right to left, the left and right offsets are swapped at the end, so
+ * the gap still falls between two columns and both edges of the row stay flush.
  */
 package com.baijiahulian.maodou.poet.choice
 
@@ -140,5 +144,23 @@
                 }
             }
         }
+
+        // The branches above assume left to right, so a right-to-left parent is handled once here
+        // instead of in every column.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect)
+        }
+    }
+
+    /**
+     * 从右到左布局时，交换左右边距
+     *
+     * In a right-to-left grid column 0 is at the right edge and the next column is on its left,
+     * so a gap on the right has to move to the left. Top and bottom are not touched.
+     */
+    private fun mirrorHorizontally(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 }
